The three integer columns of the Mobwebco table (id, chamado id and chamado number) can only be read as a plain int plus a separate null flag. Every caller that needs the real nullable value has to combine the two by hand. The only all-values constructor cannot express a null id at all: it treats 0 as a real value. As a result, a contact row whose ids really are null cannot be built in one call. We want to read each id as one nullable value, and to build a complete row whose ids may be null, without changing how today's constructors and getters behave.

The table class keeps each of its three integer columns, idMobwebco, idPreos and nroPreos, as a primitive int with a companion boolean. The setters take an Integer. A null Integer sets the flag to true and stores 0. Any other value, 0 included, clears the flag and stores the value. The getters return only the int, and isIdMobwebcoNull, isIdPreosNull and isNroPreosNull return the flag. A column that is null and a column that holds 0 give the same getter result. Only the flag tells them apart.

This is where the awkwardness lies. A caller who wants the column as the database sees it, a value or SQL null, has to ask two questions and join the answers. A caller who forgets the flag silently treats a null chamado id as chamado 0. The class already has the rule for turning an Integer into the pair. It has nothing for turning the pair back into an Integer, so that rule gets rewritten at every call site.

The construction side has the matching gap. The all-values constructor takes int for the three ids and writes the fields directly. Its own comment says the flags stay false, so a 0 passed there counts as a real value. That is right for what it promises, but it leaves no one-call way to build a full row with a null id. Today a caller uses the no-argument constructor, which runs initialize and nulls everything, and then calls seven setters.

For reading, I add one Integer-returning accessor per integer column, next to the existing flag getter: getIdMobwebcoNullable, getIdPreosNullable and getNroPreosNullable. Each returns null when its flag is true and Integer.valueOf of the stored int otherwise. It is the exact reverse of the corresponding setter, so setIdPreos(other.getIdPreosNullable()) copies both the value and the flag. The existing int getters and flag getters stay untouched, so nothing that reads them today changes.

For construction, my first thought is a second constructor with the same seven parameters and Integer in place of int for the ids. I reject it because of overload resolution. A caller who today passes a mix, say an int literal for idMobwebco and an Integer variable for idPreos, compiles against the int constructor through unboxing. With an Integer overload added, neither constructor fits in the strict phase, both fit in the loose phase, and neither is more specific than the other. Such a call would turn into a compile error. Existing callers must keep compiling exactly as they do, so an overloaded constructor is out.

Instead I add a static factory, fromNullable, with Integer ids and the same remaining parameters in the same order. It builds the object with the no-argument constructor and then sends every value through its setter. A null id therefore gets the flag and the 0, exactly as initialize does. A non-null id, 0 included, clears the flag. The four object columns keep the same plain assignment the setters already perform, so the date, hour, type and observation behave as they do elsewhere. A distinct name cannot clash with either constructor, and the int constructor keeps its direct-write behaviour.

Take fromNullable(null, 15, 0, d, h, "T", "obs") as an example. getIdMobwebco gives 0, isIdMobwebcoNull gives true and getIdMobwebcoNullable gives null. getIdPreos gives 15 with the flag false and the nullable getter gives 15. getNroPreos gives 0 with the flag false, and getNroPreosNullable gives 0, not null, because 0 was passed as a real value. Today the same row needs new TabMobwebco() followed by the setters, and its state would then be the same. The factory only puts that sequence in one place.

A second example is the fresh object from new TabMobwebco(). Under the present lines the caller sees getIdPreos returning 0 and must also check isIdPreosNull to learn the id is really absent. Under the new lines getIdPreosNullable returns null directly. Compare new TabMobwebco(0, 0, 0, null, null, null, null): all three flags are false, so every nullable getter returns 0. That matches the constructor's stated rule that 0 is a real value there.

The dtcontato and hrcontato columns need nothing new. They are already object references, so their getters already return null when the column is null. The existing comment makes a point I keep: nothing ties the date and hour to being set or nulled together. The factory passes each through separately and adds no check that would reject one without the other.

Several comments need adjusting so they stay true. The class javadoc lists the columns but says nothing of the null convention. I add a short paragraph explaining that the int getters give 0 for a null column and that the nullable getters and the factory work with Integer. The field comment on idMobwebcoNull describes when the flag is true. I extend it to say the nullable getters read that flag. The int constructor's comment explains that 0 is a real value there. It now also points to the factory for rows with null ids, so a reader finds the right entry point. The setIdMobwebco comment gains a mention of its inverse.

The visible differences for callers are three new public methods and one new public static method. None of the existing methods changes its signature, return value or side effects. The no-argument constructor still calls initialize, and initialize still nulls every column through the setters. The int constructor still writes fields directly with the flags left false. The column annotations and their names and types stay as they are, so whatever maps columns to fields through those annotations sees the same fields. No new fields are introduced, so nothing annotation-driven should pick up anything new.

As for edge cases, Integer.valueOf handles the full int range, negative ids included, and returns a value equal to the stored field. The flag is the only thing that decides null. A stored 0 with a false flag yields 0, never null, so the nullable getters cannot confuse a real 0 with a null. The factory accepts null for every parameter. The result is then indistinguishable from a freshly constructed object, since the no-argument constructor already produced that state before the setters ran.

A test should pin down several things. First, each nullable getter returns null on a new TabMobwebco(). Second, after setIdMobwebco(0) the nullable getter returns 0 and the flag is false. Third, after setIdMobwebco(null) following a real value, the nullable getter goes back to null. Fourth, the all-values int constructor yields non-null nullable values even for 0. Fifth, fromNullable with a mix of null and non-null ids gives flags and values that match the setter rule field by field, and it stores the four object columns unchanged. Finally, a round trip through the nullable getter into the setter of a second instance should reproduce both the int and the flag for each of the three columns.

This keeps the change within what the table class is for: carrying one Mobwebco row between the database and the WebSelling send. It makes that row's nullable integer columns as easy to read and to build as its object columns already are.

@@ -16,6 +16,11 @@
  * 	<li><b>tpcontato</b> {@link String} - Tipo de contato.</li>
  * 	<li><b>observacao</b> {@link String}.</li>
  * </ul>
+ * 
+ * <p>As colunas inteiras guardam 0 quando nulas; {@link #isIdMobwebcoNull()} e similares dizem
+ * se o valor e nulo. Os gets terminados em Nullable devolvem {@link Integer} (null quando nulo) e
+ * {@link #fromNullable(Integer, Integer, Integer, FglDate, FglDateTimeHMin, String, String)}
+ * monta a tabela aceitando nulos nessas colunas.</p>
  */
 public class TabMobwebco {
 
@@ -26,7 +31,7 @@
 	private int idMobwebco;
 	/**
 	 * True only after setIdMobwebco(null), when idMobwebco holds 0. The same pattern holds for
-	 * idPreos and nroPreos.
+	 * idPreos and nroPreos. The Nullable getters read this flag to return null instead of 0.
 	 */
 	private boolean idMobwebcoNull;
 	@Coluna(nome = "mobwebco.id_preos", tipo = "int")
@@ -94,7 +99,7 @@
 		String observacao
 	) {
 		// Fields are written directly and the three null flags stay false, so a 0 passed here
-		// counts as a real value.
+		// counts as a real value. Use fromNullable to build a row whose ids may be null.
 		this.idMobwebco = idMobwebco;
 		this.idPreos = idPreos;
 		this.nroPreos = nroPreos;
@@ -104,6 +109,40 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Cria a tabela aceitando nulos nas colunas inteiras.
+	 * 
+	 * @param idMobwebco {@link Integer}, null marca a coluna como nula.
+	 * @param idPreos {@link Integer}, null marca a coluna como nula.
+	 * @param nroPreos {@link Integer}, null marca a coluna como nula.
+	 * @param dtcontato {@link FglDate}.
+	 * @param hrcontato {@link FglDateTimeHMin}.
+	 * @param tpcontato {@link String}.
+	 * @param observacao {@link String}.
+	 * @return {@link TabMobwebco}.
+	 */
+	public static TabMobwebco fromNullable(
+		Integer idMobwebco,
+		Integer idPreos,
+		Integer nroPreos,
+		FglDate dtcontato,
+		FglDateTimeHMin hrcontato,
+		String tpcontato,
+		String observacao
+	) {
+		// Every value goes through its setter, so a null id sets its flag and stores 0, exactly
+		// as initialize() does, while any other value, 0 included, clears the flag.
+		TabMobwebco tab = new TabMobwebco();
+		tab.setIdMobwebco(idMobwebco);
+		tab.setIdPreos(idPreos);
+		tab.setNroPreos(nroPreos);
+		tab.setDtcontato(dtcontato);
+		tab.setHrcontato(hrcontato);
+		tab.setTpcontato(tpcontato);
+		tab.setObservacao(observacao);
+		return tab;
+	}
+	
 
 	/**
 	 * Get.
@@ -124,12 +163,26 @@
 	}
 	
 	/**
+	 * Get que respeita a flag de nulo.
+	 * 
+	 * @return {@link Integer}, null quando {@link #isIdMobwebcoNull()} for true.
+	 */
+	public Integer getIdMobwebcoNullable() {
+		// Reverse of setIdMobwebco: a true flag gives null, otherwise the stored value.
+		if(this.idMobwebcoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idMobwebco);
+	}
+	
+	/**
 	 * Set.
 	 * 
 	 * @param idMobwebco {@link Integer}.
 	 */
 	public void setIdMobwebco(Integer idMobwebco) {
 		// Null maps to 0 plus a true flag; any other value, 0 included, clears the flag.
+		// getIdMobwebcoNullable gives back the Integer passed here.
 		if(idMobwebco == null) {
 			this.idMobwebcoNull = true;
 			this.idMobwebco = 0;
@@ -157,6 +210,19 @@
 	 */
 	public boolean isIdPreosNull() {
 		return this.idPreosNull;
+	}
+	
+	/**
+	 * Get que respeita a flag de nulo.
+	 * 
+	 * @return {@link Integer}, null quando {@link #isIdPreosNull()} for true.
+	 */
+	public Integer getIdPreosNullable() {
+		// Reverse of setIdPreos: a true flag gives null, otherwise the stored value.
+		if(this.idPreosNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idPreos);
 	}
 	
 	/**
@@ -196,6 +262,19 @@
 	}
 	
 	/**
+	 * Get que respeita a flag de nulo.
+	 * 
+	 * @return {@link Integer}, null quando {@link #isNroPreosNull()} for true.
+	 */
+	public Integer getNroPreosNullable() {
+		// Reverse of setNroPreos: a true flag gives null, otherwise the stored value.
+		if(this.nroPreosNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroPreos);
+	}
+	
+	/**
 	 * Set.
 	 * 
 	 * @param nroPreos {@link Integer}.
